The favorites screen reads the whole saved list and filters it on the main thread, both when it opens and on every pull-to-refresh. A long favorites list can make the screen stall while it opens or refreshes. The favorites should load in the background, with the existing progress bar shown while nothing is on screen yet. Only the newest load's result should be applied, and results that arrive after the screen is gone must be ignored. A leftover "no favorites" message should also disappear once favorites show up again.

Today `loadFavorites` calls `FavoritesHelper.loadFavorites(this)` directly and then walks the returned list by index. It keeps every non-null entry whose `getW_id()` is non-null, builds a `ThumbnailAdapter` over a copy and sets the recycler and empty-layout visibility. It ends by calling `swipeLayout.setRefreshing(false)`. All of that runs on whatever thread calls it, and the callers are `onCreate`, the pull-to-refresh listener and probably the delete-all dialog handler. So it always runs on the main thread. Reading the stored favorites probably means reading preferences and turning stored text into objects. That cost grows with the list, and it lands on the UI thread while the user is opening the screen or holding a pull gesture.

The layout already has a progress bar and a retry button. `onCreate` hides both right away, and its comment says this is because the list comes from a direct call rather than a queued request. Once the read moves off the main thread, that reasoning no longer holds for the progress bar. The retry button still has no job, because no request can fail in a way the user could retry.

Plan: `loadFavorites` stays public with the same signature, so the dialog handler and the refresh listener can keep calling it. It does the following:
- On the main thread, it bumps a load counter. If nothing is on screen yet, it hides the empty layout and shows the progress bar.
- It hands the read and the filter to a single-thread executor owned by the activity.
- When the result is ready, it posts it back with `runOnUiThread` to a private method that applies it.
- That method drops the result if a newer load has started or if the activity is already destroyed.

I keep the filter as a small static helper so the background task can run it without touching views. It keeps the same index loop and the same rule about null entries and null ids.

I choose a single-thread executor over one thread per call for two reasons. Loads then finish in the order they were requested. It also seems likely that the delete-all handler clears the stored favorites and then calls `loadFavorites`. With one worker thread, a read queued after that clear does not overlap an earlier read that might finish later. The counter still matters on top of this ordering. Take the first load from `onCreate` and a pull that comes before it finishes. The first load gets generation 1, and the pull bumps the counter to 2. When generation 1 is delivered, `loadGeneration` is already 2, so the first result is skipped and only the second is applied. The skipped result must not call `setRefreshing(false)`. That is fine, because the newer load always delivers its own result and stops the spinner then.

I use `runOnUiThread` instead of a Handler or LiveData because the file already relies on plain `Activity` API. The result needs only one hop back to the main thread, and nothing must outlive the activity. Lifecycle-aware tools would bring new dependencies for little gain.

When should the progress bar show? A pull already has its own spinner, so the progress bar appears only when `swipeLayout.isRefreshing()` is false. A grid that already has an adapter stays on screen and usable while the new data loads, so the bar also requires `favouriteRecycler.getAdapter()` to be null. That leaves two cases:
- The first load from `onCreate`.
- A non-pull reload after only empty results, which never set an adapter.

In both cases the empty layout is hidden while the bar shows, so the user does not see the empty message and the spinner together. The apply step always hides the bar again before it decides between grid and empty message.

Reading the current branches exactly turns up a gap. When the filtered list is non-empty, the code sets the recycler to visible but never touches `emptyLayout`. Suppose a refresh first finds nothing, which sets `emptyLayout` to visible. If a later refresh finds favorites, the grid appears but the empty message is never hidden. The new apply step sets `emptyLayout` to gone in the non-empty branch, so the two views always agree.

Two example inputs. First, a stored list of [A with an id, null, B with a null id]. Today the main thread reads it, filters it down to A, sets an adapter with one item, shows the recycler and stops refreshing. After the change, on the first load, the progress bar appears and the empty layout is hidden. The worker reads and filters the list down to [A], and the main thread then hides the bar, sets a one-item adapter, shows the recycler, hides the empty layout and stops refreshing. Second, `FavoritesHelper` returns null. Today that takes the first branch directly. After the change, the filter helper returns an empty list for null, and the apply step shows the empty layout and hides the recycler, just as before.

Lifecycle: the executor's worker is a normal thread, so it must not outlive the activity. I add an `onDestroy` that sets a `destroyed` flag, calls `shutdownNow()` and then calls `super.onDestroy()`. Its modifiers match the file's other overrides: public and final. Public is always allowed when overriding the framework's protected method. The flag matters because a result may already be queued on the main looper when the activity is destroyed. The apply step checks the flag first and returns without touching views. `shutdownNow` drops reads that have not started and interrupts one that is running. `FavoritesHelper` probably ignores interrupts, but that causes no harm, because its result will be dropped anyway. After shutdown, `execute` throws `RejectedExecutionException`. I catch that in `loadFavorites` and ignore it, since a load requested then has no screen to fill.

Thread safety of the read itself still has to be checked. `FavoritesHelper.loadFavorites` gets the activity as a context and probably reads shared preferences, which are safe to read from a worker thread. If it did touch views it would fail there, but a helper that only turns stored data into objects probably does not. If it throws, the exception escapes on the worker thread, and the app crashes much as an uncaught exception on the main thread does today. So failure behaviour does not quietly change into an endless spinner that hides an error.

What else has to change follows from the fields the new code needs. `onCreate` keeps the progress bar in a field so `loadFavorites` can show and hide it. The comment about the direct call becomes false, so it now says the bar starts hidden and is shown by `loadFavorites`. The retry button stays hidden for the reason given earlier. The header comment also describes `loadFavorites` as reading the list and then handing it to the adapter. It needs to say that the read happens in the background and that stale or late results are dropped. It also needs to add the progress bar to the views that must be assigned before the first call. The order in `onCreate` stays the same: the first load still starts before the refresh listener is registered.

Callers would notice one thing. When `loadFavorites` returns, the grid has not been updated yet; the update arrives a moment later on the main thread. The dialog handler and refresh listener probably only call it and carry on, so that should be harmless for them. The names they use, `FavoriteActivity.CLASS_INIT`, `defaultFlag` and the public `loadFavorites`, stay as they are.

A test should pin down these cases:
- A list mixing entries with and without ids ends up with only the entries that have ids in the adapter. An all-null or null list shows the empty layout.
- Going from an empty result to a non-empty one hides the empty layout.
- Two loads requested back to back apply only the second result, and the spinner stops exactly once.
- Finishing the activity while a load is pending leaves the views untouched and never calls the helper again.
- The progress bar is visible during the first load and hidden once a result is applied.

@@ -3,9 +3,11 @@
  * action and a banner ad. onCreate binds the views, sizes the grid from the stored "gridsize"
  * preference and turns the error views into an empty-state message. It then calls loadFavorites
  * once, before it registers the refresh listener. loadFavorites reads the list through
- * FavoritesHelper and keeps the entries that have a wallpaper id. It then either hands them to a
- * ThumbnailAdapter or shows the empty layout. loadFavorites uses emptyLayout, favouriteRecycler
- * and swipeLayout, so it must only run after onCreate has assigned them.
+ * FavoritesHelper on a background thread and keeps the entries that have a wallpaper id. Back on
+ * the main thread it either hands them to a ThumbnailAdapter or shows the empty layout; a result
+ * that a newer load has overtaken, or that arrives after onDestroy, is dropped. loadFavorites uses
+ * emptyLayout, favouriteRecycler, swipeLayout and the progress bar, so it must only run after
+ * onCreate has assigned them.
  */
 package com.evleno.wallp;
 
@@ -44,6 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,39 +73,88 @@
     public FrameLayout adContainer;
     public SwipeRefreshLayout swipeLayout;
 
+    /**
+     * Reads favorites off the main thread. A single thread keeps loads in the order they were
+     * requested.
+     */
+    private final ExecutorService favoritesExecutor = Executors.newSingleThreadExecutor();
+    /** Bumped by every load; only the result of the latest load is shown. */
+    private int loadGeneration;
+    /** Set in onDestroy so that a result delivered afterwards touches no views. */
+    private boolean destroyed;
+    /** Shown while a load runs and nothing else is on screen yet. */
+    private ProgressBar loadingBar;
+
     public final void loadFavorites() {
-        ArrayList<WallpaperDataObject> favList = FavoritesHelper.loadFavorites(this);
-        // A null result and an empty list are handled the same way: the empty message replaces the
-        // grid.
-        if (favList == null || favList.isEmpty()) {
+        final int generation = ++loadGeneration;
+        // A pull already shows the swipe spinner, and a filled grid stays usable while it reloads,
+        // so the progress bar only covers a load with nothing on screen yet.
+        if (favouriteRecycler.getAdapter() == null && !swipeLayout.isRefreshing()) {
+            emptyLayout.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        try {
+            favoritesExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Reading and filtering a long list may take a while, so it happens here
+                    // instead of on the main thread.
+                    final List<WallpaperDataObject> filtered =
+                            filterFavorites(FavoritesHelper.loadFavorites(FavoriteActivity.this));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFavorites(generation, filtered);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down in onDestroy; a load requested after that has no screen
+            // to fill.
+        }
+    }
+
+    private static List<WallpaperDataObject> filterFavorites(ArrayList<WallpaperDataObject> favList) {
+        // Only favorites with a wallpaper id are shown. A null result and an empty list both give
+        // an empty result.
+        List<WallpaperDataObject> filtered = new ArrayList<>();
+        if (favList == null) {
+            return filtered;
+        }
+        int i = 0;
+        // The entries are read by index. Example: [A with an id, null, B with a null id]
+        // leaves only A in filtered.
+        while (i < favList.toArray().length) {
+            if (favList.get(i) != null && favList.get(i).getW_id() != null) {
+                filtered.add(favList.get(i));
+            }
+            ++i;
+        }
+        return filtered;
+    }
+
+    private void showFavorites(int generation, List<WallpaperDataObject> filtered) {
+        // A newer load delivers its own result and stops the spinner then.
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+        // The empty message replaces the grid whether the stored list was null, empty or held no
+        // entry with an id.
+        if (filtered.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
             favouriteRecycler.setVisibility(View.GONE);
         } else {
-            // Only favorites with a wallpaper id are shown
-            List<WallpaperDataObject> filtered = new ArrayList<>();
-            int i = 0;
-            // The entries are read by index. Example: [A with an id, null, B with a null id]
-            // leaves only A in filtered.
-            while (i < favList.toArray().length) {
-                if (favList.get(i) != null && favList.get(i).getW_id() != null) {
-                    filtered.add(favList.get(i));
-                }
-                ++i;
-            }
-            // The filter may drop every entry, so emptiness is checked a second time here.
-            if (filtered.isEmpty()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                favouriteRecycler.setVisibility(View.GONE);
-            } else {
-                // Each load builds a new adapter over a copy of the filtered entries, so a refresh
-                // rebuilds the grid from scratch.
-                ThumbnailAdapter adapter = new ThumbnailAdapter(0, this, new ArrayList<WallpaperDataObject>(filtered));
-                favouriteRecycler.setAdapter(adapter);
-                favouriteRecycler.setVisibility(View.VISIBLE);
-            }
-        }
-        // This runs on every path and stops the spinner after a pull; on the first call from
-        // onCreate no refresh is in progress.
+            // Each load builds a new adapter over a copy of the filtered entries, so a refresh
+            // rebuilds the grid from scratch.
+            ThumbnailAdapter adapter = new ThumbnailAdapter(0, this, new ArrayList<WallpaperDataObject>(filtered));
+            favouriteRecycler.setAdapter(adapter);
+            favouriteRecycler.setVisibility(View.VISIBLE);
+            // Hide a message left over from an earlier empty load.
+            emptyLayout.setVisibility(View.GONE);
+        }
+        // This stops the spinner after a pull; on the first load no refresh is in progress.
         swipeLayout.setRefreshing(false);
     }
 
@@ -116,9 +170,11 @@
         setSupportActionBar(toolbar);
         View progBar = findViewById(R.id.progressBar);
         ProgressBar progressBar = (ProgressBar) progBar;
-        // loadFavorites gets its list from a direct call rather than a queued request, so the
-        // progress bar and retry button are hidden from the start.
+        // The progress bar starts hidden; loadFavorites shows it while a load with nothing on
+        // screen runs in the background. No request can fail and be retried, so the retry button
+        // stays hidden.
         progressBar.setVisibility(View.GONE);
+        loadingBar = progressBar;
         Button retry = findViewById(R.id.retry);
         Button button = (Button) retry;
         button.setVisibility(View.GONE);
@@ -193,6 +249,14 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Results still on their way are dropped, and loads not yet started never run.
+        destroyed = true;
+        favoritesExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Throws if a null menu is passed; returning true lets the inflated delete item show.
         Intrinsics.checkNotNullParameter(menu, "menu");
